The clock-in and clock-off labels in the editor row start at 09:00 and 18:00 when nothing is stored, but once a user has picked another time, the only way back is to find the default on the time wheel again. Please let a long press on either label put back that label's default straight away and report it the same way as a picked time. If the label already shows its default, a long press should change and report nothing and keep opening the picker as it does now. Normal taps, the defaults and the HH:mm format must stay as they are.

The row already has a notion of a default time. When the first or second property is missing or blank, `bindEditData` falls back to "09:00" for `tvOnline` and "18:00" for `tvOffline`. Those values exist only as fallbacks inside the two assignments, though. Once a property holds another time, nothing in the row leads back to them except picking the same hour and minute on the wheel.

Both labels register only a click listener. A `View` without a long-click listener treats a long press as an ordinary click when the finger lifts, so holding a label today just opens the time dialog. That makes the long press a free gesture: I can give it a meaning without taking one away from the tap. A separate reset button would need a layout change and a new string, which is too much for a shortcut.

I considered making the reset clear the stored value, since a blank property also displays the default. However, the listener here only ever sends an HH:mm string to `onOnlineTimeChanged` and `onOfflineTimeChanged`, and I would have to check how every receiver handles an empty one. Sending the default itself, "09:00" or "18:00", has the same form as a picked time, so the receiving side should need no change.

The reset and the dialog callback have to do the same two things: write the text to the label, then call the matching method on `itemHelper`. I move that pair into one private function, `updateTime`, which takes the label, the `online` flag and the time. The callback keeps its zero-padded formatting and passes the result on, so picking hour 9 and minute 5 still writes "09:05" and reports "09:05". The defaults become two constants, because the binding code and the reset must agree on them, and two copies of each literal could drift apart.

Take a clock-in property of "10:30". Under the present lines, a long press on that label ends as a click, and the label keeps "10:30" until something is picked. Under the new lines, `resetTime` compares "10:30" with "09:00", finds them different, writes "09:00" to the label and calls `onOnlineTimeChanged("09:00")`. It returns true, so the long press is consumed and no click follows to open the dialog on top of the reset.

The other case is a label that already shows its default. With a blank clock-off property the label reads "18:00", and an accidental long press should not turn an unset value into a reported one. `resetTime` therefore returns false before touching anything. Because the listener has not consumed the press, the framework still delivers the click on release, which is what happens today. The comparison is on the displayed text, so a stored "9:00" without the leading zero counts as different and is normalised to "09:00", which I think is the right result.

The long-click lambdas pass the flag explicitly, so each label is tied to its own default where the listener is registered. The cast to `TextView` is the one the callback already makes on the clicked view. A clock-off label hidden by status 0 cannot be pressed, so it needs no extra condition. The class comment describes the times only as picked on the wheel, so it should mention the long press too.

A test should bind "10:30" and "19:15", long-press each label, and check that the texts become "09:00" and "18:00" with exactly one call to the matching helper method each. A second case should bind blank values, call `performLongClick` on each label, and expect false and no helper call. A third should deliver hour 9 and minute 5 through the time listener and expect "09:05" on the label and in the helper, which pins down that the shared function leaves picking unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Editor row 32: clock-in and clock-off times ("HH:mm"), each picked on the time wheel. The
- * repeat row (37) sets the status: 0 hides the clock-off time.
+ * repeat row (37) sets the status: 0 hides the clock-off time. A long press on a time puts back
+ * its default, 09:00 or 18:00.
  */
 class WiOnLineViewHolder(view: View, context: Context) :
     WiDownBaseViewHolder<WiEditDataListInfo>(view, context) {
@@ -29,13 +30,18 @@
         binding = ViewBindingHelper.bind(itemView, WiItemEditOnlineOfflineBinding::class.java)
         binding?.tvOnline?.setOnClickListener(this)
         binding?.tvOffline?.setOnClickListener(this)
+        // A long press is a shortcut back to the default time, without going through the dialog.
+        binding?.tvOnline?.setOnLongClickListener { resetTime(it as TextView, true) }
+        binding?.tvOffline?.setOnLongClickListener { resetTime(it as TextView, false) }
     }
 
     override fun bindEditData(dataInfo: WiEditDataListInfo?, info: WiTypeInfo) {
         binding?.apply {
             tvTitle.text = dataInfo?.name
-            tvOnline.text = dataInfo?.propertyList?.getOrNull(0)?.itemValue?.takeIf { it.isNotBlank() } ?: "09:00"
-            tvOffline.text = dataInfo?.propertyList?.getOrNull(1)?.itemValue?.takeIf { it.isNotBlank() } ?: "18:00"
+            tvOnline.text =
+                dataInfo?.propertyList?.getOrNull(0)?.itemValue?.takeIf { it.isNotBlank() } ?: DEFAULT_ONLINE_TIME
+            tvOffline.text =
+                dataInfo?.propertyList?.getOrNull(1)?.itemValue?.takeIf { it.isNotBlank() } ?: DEFAULT_OFFLINE_TIME
         }
     }
 
@@ -55,13 +61,31 @@
             setOnTimeSelectedListener(object : OnTimeSelectedListener {
                 override fun onTimeSelected(hour: Int, minute: Int, second: Int) {
                     // Both parts are zero-padded, so hour 9 and minute 5 become 09:05.
-                    val time = "%02d:%02d".format(hour, minute)
-                    (v as TextView).text = time
-                    // The clicked view gets the text directly, so the label changes before any
-                    // rebind.
-                    if (online) itemHelper?.onOnlineTimeChanged(time) else itemHelper?.onOfflineTimeChanged(time)
+                    updateTime(v as TextView, online, "%02d:%02d".format(hour, minute))
                 }
             })
         }.show(manager, "dialog")
     }
+
+    /**
+     * Puts the default time back on the pressed label. A label that already shows its default is
+     * left alone and the press is not consumed, so it still ends as a click.
+     */
+    private fun resetTime(label: TextView, online: Boolean): Boolean {
+        val defaultTime = if (online) DEFAULT_ONLINE_TIME else DEFAULT_OFFLINE_TIME
+        if (label.text.toString() == defaultTime) return false
+        updateTime(label, online, defaultTime)
+        return true
+    }
+
+    private fun updateTime(label: TextView, online: Boolean, time: String) {
+        // The label gets the text directly, so it changes before any rebind.
+        label.text = time
+        if (online) itemHelper?.onOnlineTimeChanged(time) else itemHelper?.onOfflineTimeChanged(time)
+    }
+
+    private companion object {
+        const val DEFAULT_ONLINE_TIME = "09:00"
+        const val DEFAULT_OFFLINE_TIME = "18:00"
+    }
 }
